A device details holder carries a host group and a sub group, but callers can only handle them one field at a time. Nothing says whether a group was supplied at all: an absent sub group just reads as nulls and zeros, and every caller has to work out its own test. Refilling a holder field by field can also leave values from the previous host or sub behind. Let callers fill either group in one step, ask whether it is present, and empty it again. The existing single-field accessors must keep behaving as they do.

The class is a flat holder. Its opening comment says it has no logic and that every accessor reads or writes exactly one field. That is simple, but the fields are not all independent: the comments themselves describe a host group and a sub group, which only mean something as units. The grouping exists in the names and the prose, and nowhere in what a caller can do.

The first gap is presence. The class comment states that unset String fields stay null and unset int fields stay 0. A device without a sub group therefore hands back null for its caption and 0 for its port and type, and the reader must decide what that means. One caller picks the id, another the port, and the two can disagree on a partly filled group.

This matters in practice because the logon formatting code passes the result of getSub_Port() straight on as a channel's port, and the details formatting code fills the host group with a run of separate setter calls. The first has no direct way to ask whether a sub group is there; the second has to remember every field itself.

The second gap is leftovers. Since each setter touches one field, refilling a group is only correct if every setter is called. Take a holder whose sub group has caption "Yard", id "s1", port 9000 and type 2. If it is refilled today with only setSub_Caption("Depot") and setSub_Id("s2"), it still reports port 9000 and type 2, which belong to the earlier entry. With a whole-group call, setSub("Depot", "s2", null, null, 0, 2) gives port 0 and type 2, because all six fields are written whatever they held before.

So I want three operations per group: fill, test and clear. They are setHost, hasHost and clearHost, with setSub, hasSub and clearSub alongside. The host versions cover eight fields, including username and password; the sub versions cover six, because that group has no credentials.

For the presence test I considered checking only the id, which would be shorter. It would call a group absent when somebody has filled in an address and port but no id, and this class has no rule that an id must be given. I prefer a definition that follows from the documented unset state: a group is present when any String in it is non-null or either int is non-zero. Then absent means exactly the state a new object starts in, and exactly the state clearing restores.

That definition has an edge worth writing down. An empty string counts as a value, because it is not null, so a parser that stores "" for missing entries makes the group present. In the other direction, a lone call that sets the port to 0 cannot be told from never setting it. Whether the formatting code ever stores empty strings for a missing group still has to be checked before anyone relies on hasSub there.

A boolean per group, switched on by the setters, would separate an explicit 0 from an unset one. I decide against it. Every single-field setter would need to maintain it, which would end their one-field behaviour, and it would add to the fields that are serialized. Deriving the answer from the existing fields means it cannot drift away from them, whichever way they were written.

Splitting the groups into nested objects would be the tidier model, but it is too large a step here. The prefixed getters and setters are used from other files, and the object is Serializable, so moving the fields would alter its serialized layout. Keeping the fields where they are and adding operations over them leaves existing calls compiling and returning what they return now.

Parameter naming needs care. The device has its own id, caption, parentId and typeId, so a host method with parameters of those plain names would read as if it concerned the device, and one wrong assignment would overwrite the device's own value without any compiler complaint. I use the prefixed names, as the existing setters do, and list the parameters in the order the fields are declared. Several Strings sit next to each other, so the parameter comments should spell out what each one is.

Clearing can simply call the fill method with nulls and zeros. That keeps a single list of assignments per group instead of two that could fall out of step. The remaining cost is that a new field in a group has to be added to both the fill method and the presence test, and the group comments are the right place to say so. I also choose the has prefix over is, since an is method looks like a boolean property to bean-style tools and these are questions about the fields, not properties of their own.

The comments have to move with the behaviour. The opening one can no longer claim there is no logic or that every accessor handles exactly one field, although that remains true of the plain getters and setters. The note about unset values should tie the cleared state to the initial one, and the two group comments should mention the whole-group call.

Serialization deserves one check. The set of fields does not change, so the data written is the same. However, new public methods do affect the version number Java computes for a Serializable class when none is declared, and an instance written by an earlier build could then be refused. These objects are probably only passed around inside a running app, but it has to be confirmed that nothing stores them across an upgrade.

A test should pin down that a new holder reports both groups absent, and that setting any one field of a group to a non-null or non-zero value through its own setter makes that group present and leaves the other one absent. It should fill each group with distinct values and read every field back, which catches swapped assignments. It should refill with some nulls and zeros and see no old values, then clear and see the group absent. Throughout, the device's own id, caption, parentId and typeId must stay as they were set.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one device's details, flattened into plain fields with no logic: the
- * device's own values, a host group prefixed host_ that includes a username and password, a sub
- * group prefixed sub_, and a list of integer authority codes. Every accessor reads or writes
- * exactly one field, so callers fill it and read it field by field.
+ * Serializable holder for one device's details, flattened into plain fields: the device's own
+ * values, a host group prefixed host_ that includes a username and password, a sub group
+ * prefixed sub_, and a list of integer authority codes. Each plain getter or setter reads or
+ * writes exactly one field. The host and sub groups can also be filled, tested and cleared as a
+ * whole; those methods keep no state of their own and work on the same fields.
  */
 package com.mobile.widget.easy7.pt.po;
 
@@ -12,7 +13,8 @@
 public class PT_DeviceDetails implements Serializable{
 	/**
 	 * No constructor or initial values are given, so unset String fields stay null and unset int
-	 * fields stay 0.
+	 * fields stay 0. clearHost and clearSub put a group back into this same state, and hasHost
+	 * and hasSub report a group in this state as absent.
 	 */
 	private String id;
 	private String caption;
@@ -23,8 +25,9 @@
 	private int typeId;
 	
 	/**
-	 * Host group: id, parent id, caption, IP, port, type id and login credentials, each set and
-	 * read apart from the device's own fields.
+	 * Host group: id, parent id, caption, IP, port, type id and login credentials, held apart
+	 * from the device's own fields. Each can be set and read alone, or all written together with
+	 * setHost. A field added to this group also belongs in setHost and hasHost.
 	 */
 	private String host_Caption;
 	private String host_Id;
@@ -36,7 +39,8 @@
 	private String host_Password;
 	
 	/**
-	 * Sub group mirrors the host group's fields, without the credentials.
+	 * Sub group mirrors the host group's fields, without the credentials. setSub writes them all
+	 * together. A field added to this group also belongs in setSub and hasSub.
 	 */
 	private String sub_Caption;
 	private String sub_Id;
@@ -98,6 +102,30 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Fills the whole host group in one call. All eight fields are overwritten, so a null or 0
+	 * argument unsets that field and nothing is left over from an earlier host.
+	 *
+	 * @param host_Caption  caption of the host
+	 * @param host_Id       id of the host
+	 * @param host_Ip       IP of the host
+	 * @param host_ParentId id of the host's parent
+	 * @param host_Port     port of the host
+	 * @param host_TypeId   type id of the host
+	 * @param host_Username username for logging in to the host
+	 * @param host_Password password for logging in to the host
+	 */
+	public void setHost(String host_Caption, String host_Id, String host_Ip, String host_ParentId,
+			int host_Port, int host_TypeId, String host_Username, String host_Password) {
+		this.host_Caption = host_Caption;
+		this.host_Id = host_Id;
+		this.host_Ip = host_Ip;
+		this.host_ParentId = host_ParentId;
+		this.host_Port = host_Port;
+		this.host_TypeId = host_TypeId;
+		this.host_Username = host_Username;
+		this.host_Password = host_Password;
+	}
 	public String getHost_Caption() {
 		return host_Caption;
 	}
@@ -147,6 +175,48 @@
 	public void setHost_TypeId(int host_TypeId) {
 		this.host_TypeId = host_TypeId;
 	}
+	/**
+	 * Tells whether any field of the host group holds a value. An empty String counts as a value;
+	 * a port or type id of 0 does not, as it cannot be told from an unset one.
+	 */
+	public boolean hasHost() {
+		return host_Caption != null
+				|| host_Id != null
+				|| host_Ip != null
+				|| host_ParentId != null
+				|| host_Port != 0
+				|| host_TypeId != 0
+				|| host_Username != null
+				|| host_Password != null;
+	}
+	/**
+	 * Unsets every field of the host group, credentials included. The device's own fields and the
+	 * sub group are left alone.
+	 */
+	public void clearHost() {
+		setHost(null, null, null, null, 0, 0, null, null);
+	}
+
+	/**
+	 * Fills the whole sub group in one call. All six fields are overwritten, so a null or 0
+	 * argument unsets that field and nothing is left over from an earlier sub.
+	 *
+	 * @param sub_Caption  caption of the sub
+	 * @param sub_Id       id of the sub
+	 * @param sub_Ip       IP of the sub
+	 * @param sub_ParentId id of the sub's parent
+	 * @param sub_Port     port of the sub
+	 * @param sub_TypeId   type id of the sub
+	 */
+	public void setSub(String sub_Caption, String sub_Id, String sub_Ip, String sub_ParentId,
+			int sub_Port, int sub_TypeId) {
+		this.sub_Caption = sub_Caption;
+		this.sub_Id = sub_Id;
+		this.sub_Ip = sub_Ip;
+		this.sub_ParentId = sub_ParentId;
+		this.sub_Port = sub_Port;
+		this.sub_TypeId = sub_TypeId;
+	}
 	public String getSub_Caption() {
 		return sub_Caption;
 	}
@@ -183,5 +253,23 @@
 	public void setSub_TypeId(int sub_TypeId) {
 		this.sub_TypeId = sub_TypeId;
 	}
+	/**
+	 * Tells whether any field of the sub group holds a value, by the same rule as hasHost.
+	 */
+	public boolean hasSub() {
+		return sub_Caption != null
+				|| sub_Id != null
+				|| sub_Ip != null
+				|| sub_ParentId != null
+				|| sub_Port != 0
+				|| sub_TypeId != 0;
+	}
+	/**
+	 * Unsets every field of the sub group. The device's own fields and the host group are left
+	 * alone.
+	 */
+	public void clearSub() {
+		setSub(null, null, null, null, 0, 0);
+	}
 	
 }
